The install helpers can't be used until the launcher's application object is available, even when the helper being called has nothing to do with it. Looking up a receiver's resources too early fails while the class loads, and every helper then stays broken for the rest of the process. Loading the class should not depend on application startup order, and the default icon URI must keep the value it has today.

DEFAULT_ICON_URI is a static final field whose initializer calls MainApplication.getCurrentDelegate() three times and asks the result for its resources. That expression runs when the class is initialized, which means on the first touch of any static member, not only on the first read of the URI. A call to findReceiverResources therefore drags in the application delegate, although that method is handed its PackageManager and its signature asks for nothing else but the action string.

Take a process where findReceiverResources is called before the delegate is set. I assume getCurrentDelegate() returns null at that point, which still has to be checked in MainApplication. Under the present line, getResources() is then called on null, the NullPointerException surfaces as an ExceptionInInitializerError, and the class is marked as failed. Every later use in that process gets a NoClassDefFoundError, even once the delegate exists. So a brief ordering problem at startup becomes permanent, and the error a later caller sees says little about the cause.

The delegate is not needed for this value at all. android.R.mipmap.sym_def_app_icon is a framework resource id, and Resources.getSystem() gives access to framework resources without any application or context. Asking it for the package, type and entry name yields android, mipmap and sym_def_app_icon. The resulting string is android.resource://android/mipmap/sym_def_app_icon, which is also what the present expression gives when the delegate is ready. With the delegate still missing, the new code gives that same string instead of failing.

I considered computing the URI lazily behind a getter, but the field is public and other code may read it by name, so it has to remain a field with its value ready. Moving it into a nested holder class would break the same access. Writing the string out as a literal would also remove the dependency, but it would drop the link to the resource id that the names currently come from. Keeping the lookup and changing only where it looks is the smallest step that removes the cause.

I put the construction in a small private static method, because three lookups on one id in a single expression are hard to read. Uri.Builder assembles scheme, authority and two path segments. It encodes path segments where needed, but these names contain only letters and underscores, so the text comes out identical to the concatenated form. ensurePlayAutoInstall keeps asking for the delegate, and that is fine: it does so when it is called, so an early call can't spoil the class for anyone else. The header comment should state the rule, so that nobody later adds a static field that brings the dependency back.

A test should pin the exact URI string, since it may be compared or stored elsewhere. A second one should call findReceiverResources with no delegate set and expect it to run normally. Static initialization happens once per class loader, so that test needs the class freshly loaded; otherwise an earlier test with a delegate in place would hide a regression.

@@ -2,6 +2,10 @@
  * Static helpers around app installs: a URI naming the platform's default app icon, lookup of a
  * system receiver's package resources for a broadcast action, and registering a package in the
  * pending icon renderer's cache.
+ *
+ * Loading this class must not require the application delegate: a failure in a static initializer
+ * would make every helper here unusable for the rest of the process. Only code that runs when a
+ * helper is called may ask for the delegate.
  */
 package com.miui.home.launcher.install;
 
@@ -19,7 +23,8 @@
 import com.miui.home.launcher.PendingIconRenderer;
 
 public final class PlayAutoInstallHelper {
-    public static final String DEFAULT_ICON_URI = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + MainApplication.getCurrentDelegate().getResources().getResourcePackageName(android.R.mipmap.sym_def_app_icon) + "/" + MainApplication.getCurrentDelegate().getResources().getResourceTypeName(android.R.mipmap.sym_def_app_icon) + "/" + MainApplication.getCurrentDelegate().getResources().getResourceEntryName(android.R.mipmap.sym_def_app_icon)).toString();
+    // Set while the class loads, which may be before the application delegate exists.
+    public static final String DEFAULT_ICON_URI = buildDefaultIconUri();
 
     public static Pair<String, Resources> findReceiverResources(String action, PackageManager pm) {
         // Returns the first receiver for the action whose application flags have bit 1 set and
@@ -38,6 +43,23 @@
         return null;
     }
 
+    private static String buildDefaultIconUri() {
+        // The icon belongs to the framework, so the system resources can name it without any
+        // application or context.
+        Resources systemResources = Resources.getSystem();
+        int iconId = android.R.mipmap.sym_def_app_icon;
+        String iconPackage = systemResources.getResourcePackageName(iconId);
+        String iconType = systemResources.getResourceTypeName(iconId);
+        String iconEntry = systemResources.getResourceEntryName(iconId);
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(iconPackage)
+                .appendPath(iconType)
+                .appendPath(iconEntry)
+                .build()
+                .toString();
+    }
+
     public static void ensurePlayAutoInstall(String packageName) {
         InstallProgressUtils installProgress = InstallProgressUtils.getInstance(MainApplication.getCurrentDelegate());
         if (installProgress.renderer != null) {
